Receipt parsing only knows two separator widths: 32 dashes for narrow paper, and a fixed wide width per layout (46 for type 1, 42 for type 2). Printers with other paper widths print separators of other lengths. Their receipts either fail with an exception or come back with shifted goods fields. Callers should be able to give the separator width directly, and existing calls should behave exactly as today.

Today `cupture` takes a `narrowPaper` flag. `cuptureKSYHD` and `cuptureYinBao` each turn that flag into a hard-coded dash string: 32 dashes when narrow, otherwise 46 for the KSYHD layout and 42 for YinBao. That string is the only way the goods block is located. It is compiled as a regex, its second and third (or first and second) matches give the cut points, and its length is added to the start of the first cut. So the separator must match the printed separator exactly, and only two lengths per layout can ever be expressed.

Take a receipt whose separator lines have 38 dashes. With `narrowPaper` true, the 32-dash pattern matches the first 32 dashes of each such line. The next search starts after them, so the 6 leftover dashes on that line never match, and each line still counts once. The cut, however, starts 32 characters into the line. The goods block then begins with a "------" token, which shifts every group of four: that token becomes a goods name and the real name lands in the price field. With `narrowPaper` false, the 46-dash pattern never matches. The last `find` fails and `start()` throws IllegalStateException. With the width as a parameter, `cupture(1, receipt, 38)` builds a 38-dash separator, the cut begins right after the dashes, and the goods come out as they do for the standard widths.

I am adding a public overload `cupture(int type, String receipt, int separatorWidth)`. The existing boolean method stays and delegates to it with 32, or with 46 or 42 by type, so its results are unchanged. The one known caller passes `dashes == 32`, a boolean, so it still resolves to the boolean overload without ambiguity. The private parsers take the separator string itself rather than a flag, because building the separator now happens in one place. I considered guessing the width from the first all-dash line of the receipt. That changes behaviour for callers whose flag works today, and it can pick up a dashed line that is not a separator. An explicit width keeps the caller in control.

A width below 1 makes no sense here. An empty pattern would match at every position and produce nonsense cut points, so the new overload throws IllegalArgumentException for it. That check runs before the type check, so a bad width is reported even for an unknown type. A valid width with an unknown type still returns null, like the boolean method. The dash string is built with a StringBuilder loop, in keeping with the file's older style. Apart from the new exception, the int overload inherits all existing failure modes, such as the IllegalStateException when the receipt has fewer separators.

Tests should pin three things. `cupture(t, r, true)` and `cupture(t, r, 32)` must give equal fields for both types. `cupture(1, r, false)` must equal `cupture(1, r, 46)`, and `cupture(2, r, false)` must equal `cupture(2, r, 42)`. A receipt built with 38-dash separators must parse with width 38 and give the expected name, price and quantity. A width of 0 should throw IllegalArgumentException.

@@ -21,23 +21,42 @@
   public static OrderBean cupture(int type, String receipt, boolean narrowPaper)
   {
     if (type == 1) {
-      return cuptureKSYHD(receipt, narrowPaper);
+      return cupture(type, receipt, narrowPaper ? 32 : 46);
     }
     if (type == 2) {
-      return cuptureYinBao(receipt, narrowPaper);
+      return cupture(type, receipt, narrowPaper ? 32 : 42);
     }
     // Any other type yields null.
     return null;
   }
 
-  private static OrderBean cuptureKSYHD(String receipt, boolean narrowPaper)
+  // Same as above, but takes the number of dashes in the receipt's separator lines, for paper
+  // widths other than the two defaults; a width below 1 throws IllegalArgumentException
+  public static OrderBean cupture(int type, String receipt, int separatorWidth)
+  {
+    if (separatorWidth < 1)
+      throw new IllegalArgumentException("separatorWidth must be positive: " + separatorWidth);
+    if (type == 1) {
+      return cuptureKSYHD(receipt, dashes(separatorWidth));
+    }
+    if (type == 2) {
+      return cuptureYinBao(receipt, dashes(separatorWidth));
+    }
+    // Any other type yields null.
+    return null;
+  }
+
+  private static String dashes(int count)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < count; i++)
+      sb.append('-');
+    return sb.toString();
+  }
+
+  private static OrderBean cuptureKSYHD(String receipt, String separator)
   {
     OrderBean orderBean = new OrderBean();
-    String separator;
-    if (narrowPaper)
-      separator = "--------------------------------";
-    else
-      separator = "----------------------------------------------";
     // Tabs and carriage returns become spaces before the split on newlines, and whitespace-only
     // lines are dropped.
     String[] lines = removeEmpty(replaceBlank(receipt).split("\n"));
@@ -93,14 +112,9 @@
     return orderBean;
   }
 
-  private static OrderBean cuptureYinBao(String receipt, boolean narrowPaper)
+  private static OrderBean cuptureYinBao(String receipt, String separator)
   {
     OrderBean orderBean = new OrderBean();
-    String separator;
-    if (narrowPaper)
-      separator = "--------------------------------";
-    else
-      separator = "------------------------------------------";
     String[] lines = removeEmpty(replaceBlank(receipt).split("\n"));
     String orderNo = null;
     String orderTime = null;
